The weekly ranking header never really stops its countdown. Starting a new one leaves the old one running, and switching to the non-prime or last-week content only hides the digits, so "tagRankingRefresh" is still sent later. It also keeps working while the header is off screen, and the time left is read only once, at the start.

Only one countdown should ever be alive. It should end when its content goes away, rest while the window is hidden, and show the correct time on return, even after device sleep. If the week ends while hidden, the refresh tag should go out about one second after the header is visible again.

The countdown today is controlled by an integer, countDownId. Each call to startCountDown increments it, and the callbacks of an older countdown compare their own id with the current one and return early when the two differ. That keeps stale digits off the screen, but it does not end anything. The older countdown still lives in the fragment's lifecycleScope, and its callbacks still fire only to be ignored.

The id also covers only one way of leaving a countdown, which is starting another one. showThisWeekNotPrime sets rankingCountDown to GONE and leaves countDownId alone, and the last-week content hides the same view without touching it either. A countdown started earlier therefore still passes the id check when it finishes, waits one second and sends "tagRankingRefresh" on behalf of content that has no countdown at all.

The third weakness is the time source. startCountDown passes totalSeconds to the countDown helper once, and nothing in the callbacks compares the result with a clock afterwards. The helper probably counts down with coroutine delays. On Android those delays do not advance during deep sleep, so the digits can fall behind the real end of the week and the refresh can come late by the same amount.

The fourth is the scope. The fragment's lifecycleScope outlives the fragment's view, because it ends only when the fragment itself is destroyed. A countdown that started with hours left can therefore keep this header and its binding reachable after the view has been torn down. It also wakes up for digits that nobody can see while the app is in the background.

I want to replace the id with two pieces of state that mean something on their own. One is the deadline of the pending countdown, or null when there is none. The other is the Job of the single coroutine that is ticking. Stopping clears both, while pausing cancels only the Job. That distinction is what allows the header to go quiet while hidden without forgetting that a countdown is due.

For the deadline I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep, which is the property I need, and it does not jump when the user changes the date. startCountDown receives a duration in seconds, so adding totalSeconds times 1000 to the elapsed clock is a direct translation, and callers keep the same signature and meaning.

I considered keeping the countDown helper and simply calling startCountDown again with a fresh value whenever the window returns. That would correct the digits on return, but it would still leave every superseded countdown alive, because the file has only the id to disown one. The helper's return value may be a Job, but I would have to check that, and it still would not read a clock on each tick. A short loop in this class gives me both the cancellation and the clock.

Inside the loop, the remaining milliseconds are recalculated from the deadline on every pass. I round them up to whole seconds, so a start that is three milliseconds late still shows the full starting value. The wait then lasts until the next whole second of the remainder: 5000 ms left waits 1000 ms, and 4997 ms left waits 997 ms, and both arrive at 4000. A late wake-up is absorbed by the next wait instead of accumulating.

For the pausing I override onWindowVisibilityChanged instead of the attach and detach callbacks. The platform calls it when the app goes to the background and returns, and also when a view leaves or joins a visible window, so one hook covers both cases. resumeCountDown checks windowVisibility itself as well, because startCountDown and setup can run before the header is on screen. In that case startCountDown writes the first digits directly, and the ticking begins once the window becomes visible.

Take startCountDown(7200), with the window hidden five seconds later and shown again 1800 seconds after the start. Under the present lines the countdown runs on through the hidden period, and if the device sleeps for most of it, the digits probably come back near 01:59 instead of the correct value. Under the new lines the coroutine is cancelled when the window is hidden, and on return the deadline leaves 5400 seconds, so the digits read 01:30:00 on the first pass.

Take also startCountDown(10) followed four seconds later by showThisWeekNotPrime. Today countDownId still matches when the countdown ends, so the refresh tag goes out about eleven seconds after the start. With the new lines stopCountDown clears the deadline and cancels the Job, so no tag is sent. The existing edge values keep their outcome: a negative totalSeconds shows 00:00:00 and sends nothing, while zero shows 00:00:00 and sends the tag after one second.

The moment around the end needs care. The deadline is cleared only after the one-second delay and immediately before sendTag. If the window is hidden during that second, the Job is cancelled but the deadline remains, so the next resume goes straight to zero, waits a second and sends the tag once. Clearing it before sendTag also means that a host reacting with a new startCountDown cannot have its fresh deadline wiped, and a later visibility change cannot send the tag twice.

This does change when a hidden header announces the end of the week: the tag now waits until the header is visible again. I think that is right, since the refresh exists to update what is on screen. A header that is destroyed while hidden no longer sends it at all, so it still has to be checked that the host loads the ranking afresh when it rebuilds its view. setup also calls resumeCountDown, so a pending countdown moves to the scope of the newly supplied fragment instead of ending with the previous one.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that a second startCountDown leads to one tag, that the non-prime and last-week content lead to none, and that hiding the window stops the digits. They should also cover a deadline that passes while hidden, with the tag sent exactly once about a second after the return. Finally, the digits for 601199 seconds should still read 166:59:59, because the hour, minute and second arithmetic only moves into a function of its own.

@@ -3,8 +3,10 @@
  * week's date range, and either a live countdown to the week's end or a text naming last week's
  * prize winners. The host must call setup first to supply the fragment, view model and week flag.
  * After that, showRanking takes the first entry's timestamp as the week start, formats the date
- * range, and picks this-week or last-week content. The countdown runs in the fragment's
- * lifecycleScope and sends the "tagRankingRefresh" tag one second after it finishes. Dialogs open
+ * range, and picks this-week or last-week content. At most one countdown is alive at a time. It
+ * ticks in the fragment's lifecycleScope while the window is visible, pauses while the window is
+ * hidden, and sends the "tagRankingRefresh" tag one second after it finishes. A countdown whose
+ * end passes while hidden finishes as soon as the window is visible again. Dialogs open
  * through the fragment's childFragmentManager, and a rule-dialog result of 25 calls goToPrimePage
  * on the view model.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,11 +31,11 @@
 import com.miratec.belbeza.module_statistics.trainingranking.dialog.RankingTimeTipsDialog
 import com.miratec.belbeza.module_statistics.trainingranking.dialog.TrainingRankingRuleDialog
 import com.miratec.belbeza.util.ToolBmStyle
-import com.miratec.belbeza.util.countDown
 import com.miratec.belbeza.util.time.toSeconds
 import com.miratec.belbeza.util.view.setDebouncedOnClickListener
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +119,9 @@
     private fun setLastWeekData(dataList: List<UserTrainingInfo>) {
         binding.rankingInfo.visibility = View.GONE
         binding.rankingCountDown.visibility = View.GONE
+        // A past week has nothing to count down to, so an earlier countdown must not send its
+        // refresh any more.
+        stopCountDown()
         binding.rankingDetail.visibility = View.GONE
 
         val rankingDesc = String.format(
@@ -143,6 +149,8 @@
         this.fragment = fragment
         this.viewModel = viewModel
         this.thisWeek = thisWeek
+        // A countdown that is already pending moves to the lifecycleScope of the new fragment.
+        resumeCountDown()
     }
 
     /**
@@ -173,6 +181,20 @@
         // 604799 is seven days of 86400 seconds minus one, the last second of the week. For a
         // startTime of 1000 and a now of 4600, 601199 seconds remain.
         startCountDown(secondsRemaining)
+    }
+
+
+    /**
+     * Called when the app goes to the background or returns, and when this view leaves or joins a
+     * visible window. The countdown only ticks while its digits can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
 
@@ -249,55 +271,111 @@
     fun showThisWeekNotPrime() {
         binding.rankingInfo.visibility = GONE
         binding.rankingCountDown.visibility = GONE
+        // The digits are hidden, so the countdown behind them ends too.
+        stopCountDown()
         binding.rankingDesc.text = context.getString(R.string.trainingranking_this_week_not_prime)
     }
 
     /**
-     * Generation counter: each countdown start takes a new value, and callbacks from older
-     * countdowns see a mismatch and stop touching the UI.
-     */
-    private var countDownId: Int = 0
-
+     * End of the pending countdown in milliseconds of SystemClock.elapsedRealtime, a clock that
+     * keeps counting during device sleep and ignores changes of the date. It is null when no
+     * countdown is pending, and it stays set while the window is hidden.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * The only coroutine that ticks. It is null while the countdown is paused or stopped.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Replaces any earlier countdown with one that ends totalSeconds from now. Zero still finishes
+     * normally and sends the refresh, while a negative value only shows 00:00:00.
+     */
     fun startCountDown(totalSeconds: Int) {
-        // Incremented before the early returns, so even a countdown that never starts stops the UI
-        // updates of any earlier one.
-        val id = ++countDownId
+        // Stopped before the early returns, so even a countdown that never starts ends any
+        // earlier one.
+        stopCountDown()
 
         // The week has already ended, so the display shows 00:00:00 and no timer is started.
         if (totalSeconds < 0) {
-            // 小时
-            binding.rankingH.text = formatTwoDigits(0)
-            // 分钟
-            binding.rankingM.text = formatTwoDigits(0)
-            // 秒
-            binding.rankingS.text = formatTwoDigits(0)
+            showRemainingTime(0)
             return
         }
 
         // Without a fragment, returns silently with no digits updated.
-        val coroutineScope = fragment?.lifecycleScope ?: return
-        coroutineScope.countDown(totalSeconds, onTick = { remainingSeconds ->
-            if (id != countDownId) return@countDown
-            // 更新 UI 或处理逻辑
-            // 小时
-            val hours = remainingSeconds / 3600
-            binding.rankingH.text = formatTwoDigits(hours)
-            // 分钟
-            val minutes = (remainingSeconds - hours * 3600) / 60
-            binding.rankingM.text = formatTwoDigits(minutes)
-            // 秒
-            binding.rankingS.text = formatTwoDigits(remainingSeconds % 60)
-        }, onFinish = {
-            if (id != countDownId) return@countDown
-            // 1秒后再刷新
-            fragment?.lifecycleScope?.launch {
-                delay(1000)
-                // The id is checked again after the delay, so a countdown restarted during that
-                // second stops the refresh from being sent.
-                if (id == countDownId) sendTag("tagRankingRefresh")
-            }
-        }
-        )
+        if (fragment == null) return
+
+        countDownDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        // Written here because the ticking waits until the window is visible.
+        showRemainingTime(totalSeconds)
+        resumeCountDown()
+    }
+
+    /**
+     * Ends the countdown for good: it cannot be resumed and sends no refresh.
+     */
+    private fun stopCountDown() {
+        countDownDeadline = null
+        pauseCountDown()
+    }
+
+    /**
+     * Cancels the ticking but keeps the deadline, so resumeCountDown can pick it up again.
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Ticks towards the pending deadline, and does nothing without a deadline, a visible window or
+     * a fragment. Calling it while already ticking just replaces the coroutine.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        val deadline = countDownDeadline ?: return
+        if (windowVisibility != VISIBLE) return
+        countDownJob = fragment?.lifecycleScope?.launch {
+            runCountDown(deadline)
+        }
+    }
+
+    /**
+     * Reads the clock again on every pass, so a late wake-up or a long pause never shifts the end.
+     */
+    private suspend fun runCountDown(deadline: Long) {
+        var remainingMillis = deadline - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            // Rounded up, so 4997 ms left is shown as 5 seconds.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showRemainingTime(remainingSeconds.toInt())
+            // Waits for the next whole second: 1000 ms when 5000 are left, 997 ms when 4997 are.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        showRemainingTime(0)
+
+        // 1秒后再刷新
+        delay(REFRESH_DELAY_MILLIS)
+        // Cleared only now, so a pause during the delay still leads to a refresh later, and before
+        // sending, so the refresh goes out once.
+        countDownDeadline = null
+        sendTag("tagRankingRefresh")
+    }
+
+    /**
+     * Writes the three digit groups. Hours are not split into days, so they can exceed 24.
+     */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        // 小时
+        val hours = remainingSeconds / 3600
+        binding.rankingH.text = formatTwoDigits(hours)
+        // 分钟
+        val minutes = (remainingSeconds - hours * 3600) / 60
+        binding.rankingM.text = formatTwoDigits(minutes)
+        // 秒
+        binding.rankingS.text = formatTwoDigits(remainingSeconds % 60)
     }
 
     fun showRuleDialog() {
@@ -323,6 +401,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Pause between reaching 00:00:00 and sending the refresh tag.
+         */
+        private const val REFRESH_DELAY_MILLIS = 1000L
+    }
 
 }
